An order's price data can hold several price item groups and several price cells, but the accessors only ever hand out the first of each. For an order with three groups, a screen gets the first one, with no way to learn through the accessors that two more exist. Callers should be able to ask how many price item groups and price cells there are, and read any one by its position. Absent lists should count as zero, and a position outside the list should give null rather than throw. Existing accessors must keep returning what they return today.

The present accessors answer a narrower question than the data does. getPriceItems returns priceItems.get(0) when the list is non-null and non-empty, and null otherwise; its own comment admits that with three items the caller never sees the other two through this method. getMovieDealPriceCellItemModel has the same shape for priceCells: element 0 if isExistMovieDealPriceCellItemModel says there is one, else null. Both are collapsed to a single element at the point where the caller asks.

That matters because the callers work through these methods. The order price block takes the single result of getPriceItems, and the deal selection dialog reads the chosen voucher from the single price cell after asking whether one exists. A screen that wanted to show every group would probably have to go to the list itself and repeat the null and bounds handling that these accessors exist to hide.

What I want is a count and a positional read for each of the two lists. With those, a caller writes an ordinary loop from 0 up to the count and never touches a list that might be null. The names follow the existing ones: getPriceItemsCount and getPriceItemsAt on one side, getMovieDealPriceCellItemModelCount and getMovieDealPriceCellItemModelAt on the other. They are long, but a reader who knows the current getters can guess what they do.

I considered returning the whole list, with an empty list standing in for null. That would be shorter, but it either hands out the live list, which a caller could then modify, or makes a copy on each call. It also moves away from the way this class answers, which is one element or null. I also considered changing getPriceItems to return a list, and that is out at once: the price block assigns its result to a MovieDealPriceItems variable and would stop compiling.

Overloading the current getters with an int parameter would work as well. I prefer distinct names with an At suffix, because they make a call site say plainly whether it means "the first" or "this one", and they leave the existing names with exactly one signature each.

The rules for absence should match what is there now. A null list and an empty list both count as 0. A position below 0, or equal to or beyond the size, gives null. That puts the bounds rule in one private helper, elementAt, and the null-tolerant size in another, sizeOf, so the two lists cannot drift apart. One ambiguity remains: if a list holds a null element, the positional read returns null for it too. The comments on both positional methods say so, and comparing the position with the count separates the two cases.

Take priceItems holding a, b and c. Today getPriceItems sees a size of 3, which is greater than 0, and returns a; nothing in the accessors reveals b or c. Afterwards getPriceItems asks for position 0 and still returns a, the count is 3, position 2 gives c, and position 3 gives null because 3 is not less than 3. Position -1 gives null as well, without reaching List.get.

Now take priceCells as null. Today isExistMovieDealPriceCellItemModel fails its first condition and returns false, so getMovieDealPriceCellItemModel returns null. Afterwards the count is 0, the comparison 0 > 0 is false, and the same null comes out. With a single cell, the count is 1, the check is true, and element 0 is returned exactly as before.

The hot-fix redirect needs some care. The existing getters first ask PatchProxy whether a replacement is installed, and each passes its own identifying string. I leave those checks in place, so a replacement for an existing method still wins before any of my code runs. I do not give the new methods such a check, because I have no identifier to put there and inventing one would be wrong. For the same reason getMovieDealPriceCellItemModel keeps going through isExistMovieDealPriceCellItemModel: a replacement of that check should go on affecting the getter as it does now.

Three comments would become false or incomplete. The class comment says each accessor returns null or false for an absent collection, and a count returns 0. The comment on empty() makes the same promise about every accessor below it, so it needs the same correction. The comment on getPriceItems stays true, but it should now point to the methods that reach the remaining groups. The remark about index 0 in the price cell getter still holds, since the check still requires a non-null, non-empty list.

One side effect deserves a look. If instances are serialised under Java's default version identifier, which still has to be checked, then new public methods alter that identifier, and data written by an older build would not read back in a newer one. Such objects are probably only passed between screens of one running app, where both ends share the same class, so I accept it. No field changes, so the shape of the data itself is the same.

A test should pin down four things. For a three-element list, the count is 3 and positions 0, 1 and 2 return the elements in list order. For null and empty lists, the count is 0 and position 0 gives null. Positions -1 and the size itself give null without an exception. Finally, the old getters should agree with position 0, and the existence check should agree with a count above 0, for both null and filled lists. Running the same cases against price items and price cells guards against one of them being wired to the wrong list.

@@ -2,8 +2,9 @@
  * Holds the price totals and the per-deal promotion and price data for a pay order, with small
  * accessors over its collections. An instance comes either from the two-argument constructor or
  * from empty(), and both set only the two float totals. Every other field stays null until it is
- * filled elsewhere, so each accessor treats a null or empty collection as absent and returns null
- * or false instead of throwing. @Keep stops the class from being removed or renamed when code is
+ * filled elsewhere, so each accessor treats a null or empty collection as absent and returns null,
+ * false or a count of 0 instead of throwing. The accessors that take a position also return null
+ * for one outside the list. @Keep stops the class from being removed or renamed when code is
  * shrunk.
  */
 package com.meituan.android.movie.tradebase.deal.model;
@@ -54,7 +55,7 @@
 
     /**
      * Returns a zero-total placeholder whose list and map fields are all null, so every accessor
-     * below returns null or false on it.
+     * below returns null, false or a count of 0 on it.
      */
     public static MoviePayOrderDealsPrice empty() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "bef9f038208eb496de6bf3b2cd104633",
@@ -82,7 +83,8 @@
 
     /**
      * Only element 0 is returned, so for a list of three items the caller gets the first and never
-     * sees the other two through this method.
+     * sees the other two through this method. Use getPriceItemsCount and getPriceItemsAt to reach
+     * all of them.
      */
     public MovieDealPriceItems getPriceItems() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4750aa1e02159fc6f722b6c2d1aa0977",
@@ -90,7 +92,22 @@
             return (MovieDealPriceItems) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
                     "4750aa1e02159fc6f722b6c2d1aa0977", new Class[0], MovieDealPriceItems.class);
         }
-        return priceItems != null && priceItems.size() > 0 ? priceItems.get(0) : null;
+        return getPriceItemsAt(0);
+    }
+
+    /**
+     * Number of price item groups in the order; 0 when the list is null or empty.
+     */
+    public int getPriceItemsCount() {
+        return sizeOf(priceItems);
+    }
+
+    /**
+     * Returns the group at the zero-based position, or null when the position is outside the list.
+     * A null element also comes back as null; compare with getPriceItemsCount to tell them apart.
+     */
+    public MovieDealPriceItems getPriceItemsAt(int position) {
+        return elementAt(priceItems, position);
     }
 
     /**
@@ -103,7 +120,14 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
                     "1e653d00ea03be84f592b2596394f4ca", new Class[0], boolean.class);
         }
-        return priceCells != null && priceCells.size() > 0;
+        return getMovieDealPriceCellItemModelCount() > 0;
+    }
+
+    /**
+     * Number of price cells in the order; 0 when the list is null or empty.
+     */
+    public int getMovieDealPriceCellItemModelCount() {
+        return sizeOf(priceCells);
     }
 
     public MovieDealPriceCellItemModel getMovieDealPriceCellItemModel() {
@@ -116,4 +140,24 @@
         // list.
         return isExistMovieDealPriceCellItemModel() ? priceCells.get(0) : null;
     }
+
+    /**
+     * Returns the cell at the zero-based position, or null when the position is outside the list.
+     * A null element also comes back as null; compare with getMovieDealPriceCellItemModelCount to
+     * tell them apart.
+     */
+    public MovieDealPriceCellItemModel getMovieDealPriceCellItemModelAt(int position) {
+        return elementAt(priceCells, position);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * A null list has size 0, so no position is inside it and the result is null.
+     */
+    private static <T> T elementAt(List<T> list, int position) {
+        return position >= 0 && position < sizeOf(list) ? list.get(position) : null;
+    }
 }
